On the oversea agreement card, an agreement's tip, link and required or optional label share a single line beside the box. When the translated texts are too long for it, the later ones are squeezed into whatever width is left, sometimes none, so the link cannot be read or tapped. Users must be able to read and open every agreement in every language. Texts that do not fit should continue on further lines, in the same order, with the card growing taller as needed. Rows that already fit, and what tapping the tip or link does, should stay as they are.

An agreement row is one horizontal `LinearLayout`. `row` puts the tip into it, and `agreementRow` then adds the link and the label to the same layout with plain `addView` calls, so none of the three has a weight or a width of its own. All of them are measured as wrap-content children.

That is the cause. A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width the earlier ones have left. An early child that wants a lot takes it, and the later ones get the rest, down to nothing. The layout never starts a second line, so the order of the children decides who loses, and here the link and the label come last.

Take a row 500 pixels wide with a box of 60, a tip that wants 300, a link that wants 200 and a label that wants 120. Today the box and tip use 360, the link is offered 140 and has to break inside that narrow column, and the label is offered 0. With a tip that wants 600 it is worse: the tip takes all 440 pixels beside the box, and both the link and the label end up with no width. The link's click listener is still set, but there is no area left to tap.

This matters more here than on most cards, because the link is the way to the agreement's text and the label says whether the agreement is required. The texts come from elements and so probably vary by language, and translations differ a lot in length. A row that looks fine in one language can lose its link in another without anything in this code noticing.

The smallest fix the code suggests is a weight of 1 on the tip, the same trick the two buttons probably use to share their row. I decide against it. The link and label would then be measured first and the tip would get the remainder, which only moves the problem: a long link plus a long label would crush the tip instead. It would also stretch a short tip and push the link to the far edge, which changes rows that look right today.

Another option is one `TextView` holding all three texts, with the link as a clickable span. That wraps nicely, but the tip and the link each have a click listener of their own and each text has its own element visibility and colour. Rebuilding that with spans touches far more behaviour than the problem calls for. Stacking the three texts vertically is simple too, but it makes every row three lines tall even when everything fits.

So I keep the three views as they are and change only what holds them. A small private view group, `TextFlow`, places its children one after another and starts a new line when the next one does not fit in what is left. The row becomes the box followed by this group, and the group has width 0 and weight 1, so it receives exactly the width the box does not use. If the box is hidden, that is the whole row.

With the first example, the group is 440 wide. The tip takes 0 to 300. The link wants 200 and only 140 remain, so it moves to the second line at 0, and the label follows it at 200 because 120 fits in the remaining 240. With the 600-pixel tip, the tip is measured at most 440 wide and wraps inside itself, then the link and label share the line below. With texts of 150, 150 and 100 the sum is 400, everything stays on one line, and the positions match today's.

The boundary needs care. A child moves down only if its width is strictly greater than what is left, so texts that add up to exactly 440 remain on one line. The first child on a line never moves, whatever its width; otherwise a full-width text could leave an empty line above itself. No child can exceed the line anyway, because each is measured with the line width as its upper limit.

Measuring has one trap. A horizontal `LinearLayout` with baseline alignment can first measure a weighted child with an unspecified width and only afterwards with the real one. If the group treated that first size as a true limit, which may be zero, it would do pointless work on meaningless widths. I treat unspecified as no limit at all, which puts everything on one line, and the later pass with the real width settles the result. Placement is computed by one function used for both measuring and layout, so the two cannot disagree about where a line breaks.

Replacing `LinearLayout` around the texts also means taking over things it does quietly. It skips children that are gone, and it mirrors the order when the layout direction is right to left, so the group does both. It also tells the framework not to delay the pressed state, since it does not scroll, and I keep that as well. Within a line I align children at the top, where the row centred them; the texts of a row probably all have the same size, so for them the two come out alike. The box stays centred against the whole block through the row's own gravity.

On the calling side, `row` gains trailing optional views, so a row made of only a box and a tip is still called with two arguments and comes out as a tip filling what the box leaves. `agreementRow` builds the link with its listener, builds the label, and hands both over. The tip keeps its `performClick` listener on the box. `OverseaProtocolActivity` only constructs the layout with itself as context, and that constructor does not change.

Two consequences deserve a look. A row that needs two lines makes the card taller, which is what is wanted, but a short landscape screen with three long agreements should be checked by eye. The font is applied to the whole layout through `Tools.applyFont`, which probably walks nested view groups; the texts now sit one level deeper than before, so it is worth confirming that it reaches them.

A test should build a row at a fixed width and pin the positions: all texts on one line when their sum equals the available width, the link on a second line at the start edge when it is one pixel too wide, and a very long tip followed by a link whose width is not zero. A right-to-left case should show the same breaks mirrored, and a hidden label should take no room. It should also click the tip and the link after a break, to show that the box still toggles and the link still invokes its element.

@@ -4,7 +4,8 @@
  * up again and calls its invocation. The boxes are kept in two lists: boxes drives the select-all
  * logic and requiredBoxes drives the accept check. Both are filtered by visibility, so a hidden
  * box never blocks accept or select-all. allBox is assigned before the agreement rows are built,
- * and their listeners write to it. The language's font is applied last.
+ * and their listeners write to it. The texts of a row sit beside its box in a TextFlow, which goes
+ * on to a new line where the next text no longer fits. The language's font is applied last.
  */
 package com.torvinor.module.ua.view
 
@@ -35,6 +36,8 @@
  * The oversea agreement card, built like ProtocolLayout from the "Combo.OverseaProtocol" elements:
  * title, notice, an "accept all" box, then one row per agreement (box, tip, link, required or
  * optional label; the marketing row only when its elements are visible), and refuse / accept.
+ * Texts of a row that are too long for one line, as some translations are, continue on further
+ * lines, and the card grows with them.
  * Each part shows its element's text and visibility. Accept goes through only with every visible
  * required box (user agreement, privacy) ticked; otherwise the "Common.Toast" UI asks for them.
  */
@@ -105,8 +108,8 @@
     }
 
     /**
-     * A box with its tip, the agreement's link and its label. A ticked box is reported to its
-     * element as {"checked": true|false}.
+     * A box with its tip, the agreement's link and its label, which keep this order on as many
+     * lines as they need. A ticked box is reported to its element as {"checked": true|false}.
      */
     private fun agreementRow(name: String, link: String, label: String, required: Boolean): View {
         // Ids are derived from name. For example, "AgreeUserAgreement" gives
@@ -125,19 +128,18 @@
             // allBox becomes ticked.
             allBox.isChecked = boxes.filter { it.visibility == View.VISIBLE }.all { it.isChecked }
         }
-        val row = row(box, "Combo.OverseaProtocol.${name}Tip")
         val linkView = text("Combo.OverseaProtocol.$link", 26, "linkTextColor", -0xff3c01)
         // The link click sends an empty object, and the element's invocation acts on it.
         linkView.setOnClickListener { invoke("Combo.OverseaProtocol.$link", JSONObject()) }
-        row.addView(linkView)
-        row.addView(text("Combo.OverseaProtocol.$label", 26, "tipsColor", -0x666667))
-        return row
-    }
-
-    /**
-     * The box and its tip; tapping the tip ticks the box.
-     */
-    private fun row(box: CheckBox, tip: String): LinearLayout {
+        val labelView = text("Combo.OverseaProtocol.$label", 26, "tipsColor", -0x666667)
+        return row(box, "Combo.OverseaProtocol.${name}Tip", linkView, labelView)
+    }
+
+    /**
+     * The box and, beside it, its tip followed by any further texts of the row; tapping the tip
+     * ticks the box.
+     */
+    private fun row(box: CheckBox, tip: String, vararg more: View): LinearLayout {
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(0, px(16), 0, 0)
@@ -146,7 +148,11 @@
         // performClick on a CheckBox toggles it and runs its click listener, so tapping the allBox
         // row's tip also ticks or unticks every visible box.
         tipView.setOnClickListener { box.performClick() }
-        row.addView(tipView)
+        val texts = TextFlow(context)
+        texts.addView(tipView)
+        more.forEach { texts.addView(it) }
+        // Width 0 with weight 1 gives the texts exactly the width that the box leaves.
+        row.addView(texts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         return row
     }
 
@@ -242,4 +248,78 @@
             LogUtils.d(e.message)
         }
     }
+
+    /**
+     * The texts of one row, laid out like words: each follows the one before it, and one that does
+     * not fit in what is left of the line starts the next line. A text wider than a whole line
+     * gets the full width and wraps inside it. Hidden texts take no room.
+     */
+    private class TextFlow(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A horizontal LinearLayout can first measure a weighted child without a width limit.
+            // All texts then stand on one line until the pass with the real width.
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val limit = if (limited) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+            val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val textWidthSpec =
+                if (limited) MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST) else unlimitedSpec
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility != View.GONE) {
+                    child.measure(textWidthSpec, unlimitedSpec)
+                }
+            }
+            var widest = 0
+            val total = flow(limit) { child, x, _ ->
+                widest = maxOf(widest, x + child.measuredWidth)
+            }
+            setMeasuredDimension(
+                resolveSize(widest, widthMeasureSpec),
+                resolveSize(total, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val available = right - left
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            flow(available) { child, x, y ->
+                // x counts from the start edge, which is the right one in right-to-left languages.
+                val childLeft = if (rtl) available - x - child.measuredWidth else x
+                child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        /**
+         * Nothing scrolls here, so a tapped text shows its pressed state at once, as it does
+         * directly inside a LinearLayout.
+         */
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        /**
+         * Hands every shown, already measured child to place with its distance from the start edge
+         * and from the top, and returns the height of all lines together.
+         */
+        private fun flow(limit: Int, place: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                // The first text of a line stays on it whatever its width.
+                if (x > 0 && child.measuredWidth > limit - x) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+            return y + lineHeight
+        }
+    }
 }
